The menu-to-result survey test only compares the two score texts on the result screen. It never checks that the multi-choice picks on question 2 both stay selected, what answer list reaches the service, or how the answer grid marks the questions. A result screen could show "100" while sending the wrong answers or colouring the grid wrongly. The test should pin down the whole path from the menu.

onlineSurveyFromMenuToResult opens the survey list from menu cell 7 and picks the second bank. It chooses B on the first question row, then A and B on the second, submits, waits for the next intent and opens ActivityForShowQuestionResult. Its only checks on the result screen are "得分：100分" and "已答2题，答对2题". The score could come out right for the wrong reason. For example, a second click that replaced A instead of adding B would still grade as right only if the key happened to match. The scores also say nothing about what was recorded in SERVICE.results or how the answer grid looks. The sibling test questionPageSelectsRefusesUnansweredAndGrades already covers those points, but only for a bank reached through a hand-built intent and only for a half-right outcome.

I want to extend the menu-driven case rather than write a new test. It already reaches the question page the way a user does, and it is the only all-correct path. Before submit I assert that B is selected on row 0 and that both A and B are selected on row 1. After the result opens I assert that exactly one result reached SERVICE and that its answerList reads "[[2],[1,2]]". That string follows the rule the other test documents: options are 1-based and listed in the order they were chosen. B gives [2], and A then B gives [1,2]. Finally both grid cells must be green.

The grid check would otherwise repeat the cast to ColorDrawable and the getColor comparison that the other test writes inline. So I add a small helper next to text. It takes the result activity and one colour resource per question, in question order. It first asserts that the grid has as many children as colours were given, then compares each cell's background. The count check matters. With two questions the grid should probably have exactly two cells, and a stray third cell would otherwise go unnoticed. I leave the other test's inline colour lines as they are, so nothing there changes.

Edge cases: SERVICE is probably fresh for each test, since the other test reads results.get(0) after a single submit. So asserting a size of 1 here is safe and also catches a double submit. The selection asserts read rows 0 and 1 as direct children, which is what option already relies on for these two on-screen questions.

Today the run passes as soon as both score strings match. With the new lines, take a page whose second click on row 1 deselects A. The sent list becomes [[2],[2]], and the run fails at the isSelected check on txt_imgA. If a correct answer were painted red, answerColours would fail on the cell at index 0 or 1, with green expected and the other colour shown.

@@ -165,12 +165,21 @@
 		option(ql, 0, R.id.txt_imgB);
 		option(ql, 1, R.id.txt_imgA);
 		option(ql, 1, R.id.txt_imgB);
+		// Question 1 keeps its single choice, and question 2 keeps both of its choices.
+		assertTrue(ql.getChildAt(0).findViewById(R.id.txt_imgB).isSelected());
+		assertTrue(ql.getChildAt(1).findViewById(R.id.txt_imgA).isSelected());
+		assertTrue(ql.getChildAt(1).findViewById(R.id.txt_imgB).isSelected());
 		option(ql, 1, R.id.btn_submit);
 		Intent[] r = new Intent[1];
 		waitFor(() -> (r[0] = next(q)) != null);
 		ActivityForShowQuestionResult res = open(r[0], ActivityForShowQuestionResult.class);
 		assertEquals("得分：100分", text(res, R.id.txt_score));
 		assertEquals("已答2题，答对2题", text(res, R.id.txt_score_des));
+		// Exactly one result reaches SERVICE, carrying B for question 1 and A then B for question 2.
+		assertEquals(1, SERVICE.results.size());
+		assertEquals("[[2],[1,2]]", SERVICE.results.get(0).getJSONArray("answerList").toJSONString());
+		// Both questions were answered right, so both cells of the answer grid are green.
+		answerColours(res, R.color.green, R.color.green);
 	}
 
 	@Test
@@ -274,4 +283,17 @@
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that the result's answer grid has one cell per given colour resource and that each
+	 * cell's background is that colour, in question order.
+	 */
+	private static void answerColours(ActivityForShowQuestionResult res, int... colours) {
+		GridView grid = res.findViewById(R.id.answer_gridview);
+		assertEquals(colours.length, grid.getChildCount());
+		for (int i = 0; i < colours.length; i++) {
+			int shown = ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor();
+			assertEquals(res.getResources().getColor(colours[i]), shown);
+		}
+	}
 }
